The question list only shows its loading view the first time it opens. Once the page has finished loading, that view is hidden for good, even when the list loads again. This happens on a tap-to-retry after a connection error, on a reload after a login event, and when the list refreshes after the arbitration screen returns. During these reloads the user sees a stale or blank list with no sign that anything is happening. Every list load and reload should show the loading view until the page completes. A failed load should show only the retry message, not the loading view.

Today the loading view, v_loading, is only ever hidden. WebViewChromeClient.onProgressChanged sets it to GONE when newProgress reaches 100, and its own comment says nothing shows it again. The only time the user sees it is the state it has when the layout is inflated, probably visible from the layout file. After the first page completes, every later load of the list is silent.

There are several later loads. load() rebuilds the list URL and is what the tap-to-retry on tv_no_connect calls. onReceiveLoginEvent loads the token form of the list URL. onActivityResult calls mWebView.reload() for request code 3, which is what the arbitration callback uses. In all three cases the old page, or the blank document that onReceivedError loads, stays on screen with no indicator until the new content replaces it. On a slow connection a retry looks like it did nothing.

I want one small private helper that puts the screen into its loading state. It makes v_loading visible and hides tv_no_connect. I call it from every place that starts a list load: at the top of init right after initWebView, inside load under the existing mWebView null check, at the start of onReceiveLoginEvent, and just before mWebView.reload() in the request code 3 branch. Hiding tv_no_connect in the same helper matters for the login-event case. If a connection error is on screen when a login event arrives, the stale retry message would otherwise sit over a list that is already loading again.

I considered hooking onPageStarted in the WebViewClient instead, because it looks like a single catch-all. It fires for every navigation, though, including the empty document that onReceivedError loads through loadDataWithBaseURL to clear the page. That would flash the loading view over the error message. It would also tie the indicator to in-page navigations that have nothing to do with reloading the list. Calling the helper explicitly at the four load points keeps the indicator tied to list loads, which is what the task is about.

The error path needs the opposite treatment. onReceivedError now hides v_loading before it makes tv_no_connect visible, so a failed load shows only the retry message. The blank document it loads afterwards will probably reach progress 100 and hide v_loading again through onProgressChanged. That is harmless, but I don't want to depend on that ordering for the error screen to look right.

The retry click listener still hides tv_no_connect itself before calling load. load's helper now does the same, so the click handler's line becomes redundant but stays correct. I leave it alone because it runs before load and keeps the message from lingering for a frame. load keeps its existing guard: when mWebView is null it does nothing, and it does not touch v_loading either. findview assigns v_loading in the same pass as mWebView, so inside that guard both views exist.

onReceiveLoginEvent dereferences mWebView without a guard today. Adding the helper call does not change that. The subscriber is registered in onCreateViewLazy on the main thread before the layout is inflated and findview runs, and events are delivered on the main thread, so the views are set before any event can arrive. The URLs themselves are untouched. init and load keep their choice between the token and no-token forms, the login event keeps always using the myToken form, and tv_url is written exactly where it was before.

For example, take a fragment from getInstance(1) with an empty token. init shows the loading view and loads APPASKLIST2 plus "&tap=1&version=…&xztoken=&latitude=…&longitude=…". When progress hits 100 the view hides, as it does today. Suppose the user then opens arbitration and comes back with request code 3. Today the page reloads with v_loading still GONE. With the helper, v_loading becomes visible first and hides again when the reload reaches 100. Now suppose a load fails. Today tv_no_connect appears, and if the failure came during a reload, v_loading was already GONE anyway. Afterwards v_loading is explicitly GONE and tv_no_connect is VISIBLE. Tapping the message hides it, load shows v_loading again, and the URL with "&tap=1" is requested.

Two comments need mending. The one in onProgressChanged that says nothing shows v_loading again is no longer true. The Javadoc on load and on onReceiveLoginEvent should say that they show the loading view.

A test should check a few things. After onActivityResult with request code 3, v_loading is VISIBLE. After onReceivedError, v_loading is GONE and tv_no_connect is VISIBLE. After calling load on a created fragment, tv_no_connect is GONE and v_loading is VISIBLE. It should also check that load on a fragment from getInstance(1) whose view was never created still does nothing and does not throw.

@@ -243,6 +243,8 @@
 
     private void init() {
         initWebView();
+        // The first list load shows the loading view the same way every later reload does.
+        showLoading();
         String uCode;
         if (PreferenceUtils.getInstance(mContext).getUcode().equals("")) {
             uCode = PreferenceUtils.getInstance(mContext).getGuessUcode();
@@ -311,6 +313,8 @@
                 // Loads an empty document so the WebView's own error page is not shown under
                 // tv_no_connect.
                 mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);//清空页面内容
+                // A failed load shows only the retry message, never the loading view on top of it.
+                v_loading.setVisibility(View.GONE);
                 tv_no_connect.setVisibility(View.VISIBLE);
                 // The listener is replaced on each error; a tap hides the message and rebuilds the
                 // list URL through load.
@@ -328,8 +332,8 @@
     private class WebViewChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // v_loading is hidden once any page reports full progress, and nothing here shows it
-            // again.
+            // v_loading is hidden once any page reports full progress; showLoading makes it
+            // visible again for each list load or reload.
             if (newProgress == 100) {
                 v_loading.setVisibility(View.GONE);
             }
@@ -355,8 +359,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 3 comes from the arbitration callback; the current page is reloaded as-is.
+        // Code 3 comes from the arbitration callback; the current page is reloaded as-is, with
+        // the loading view shown until it completes.
         if (requestCode == 3) {
+            showLoading();
             mWebView.reload();
         } else if (requestCode == FILE_SELECT_CODE) {
             // onShowFileChooser, the only place the callback is stored, exists only from SDK 21.
@@ -376,10 +382,11 @@
 
     /**
      * Rebuilds the same list URL as init and does nothing if the view has not been created yet;
-     * the error retry calls it.
+     * the error retry calls it. The loading view is shown while the list loads.
      */
     public void load() {
         if (mWebView != null) {
+            showLoading();
             if (PreferenceUtils.getInstance(mContext).getXZTOKEN().equals("")) {
                 mWebView.loadUrl(Url.APPASKLIST2 + "&tap=" + tap + "&version="+ App.getVersionCode()+"&xztoken="+PreferenceUtils.getInstance(mContext).getXZTOKEN()+"&latitude="+PreferenceUtils.getInstance(mContext).getLatitude()+"&longitude="+PreferenceUtils.getInstance(mContext).getLongitude());
                 tv_url.setText(mWebView.getUrl());
@@ -393,11 +400,21 @@
 
 
     /**
+     * Puts the screen into its loading state before a list load or reload: any connection-error
+     * message is hidden and v_loading stays visible until WebViewChromeClient sees full progress.
+     */
+    private void showLoading() {
+        tv_no_connect.setVisibility(View.GONE);
+        v_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on the main thread and always uses the URL form that includes myToken, unlike load,
-     * which checks whether the token is empty.
+     * which checks whether the token is empty. The loading view is shown while the list loads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLoginEvent(LoginEvent loginEvent) {
+        showLoading();
         mWebView.loadUrl(Url.APPASKLIST2 + "&tap=" + tap + "&myToken=" + PreferenceUtils.getInstance(mContext).getXZTOKEN() + "&version="+ App.getVersionCode()+"&xztoken=" + PreferenceUtils.getInstance(mContext).getXZTOKEN()+"&latitude="+PreferenceUtils.getInstance(mContext).getLatitude()+
                 "&longitude="+PreferenceUtils.getInstance(mContext).getLongitude());
     }
